When the history card layout lacks several of the views this binding needs, binding fails with a message that names only the first missing one. Whoever is fixing the layout then adds that view, runs again, and hits the next missing ID, one round trip per view. Binding should still refuse to build on a broken layout, but its error should name every missing view in a single report. The order should match the current lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs ten lookups in ID order inside a labelled block called `missingId`. Before each lookup it stores the resource ID it is about to search for in the local `id`. If `ViewBindings.findChildViewById` returns null, a `break missingId` jumps straight past the rest of the block. Only the last ID written to `id` survives, so the throw at the bottom resolves just that one name through `rootView.getResources().getResourceName(id)`. It then raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness comes from the early exit, not from the lookups. After the first miss, the remaining lookups never run, so the method cannot know whether the layout is missing one view or several. The header comment even states this: "stops at the first absent one". A layout that has drifted from this binding, for example after a redesign that renamed two text views, can only be repaired one view at a time.

What I want is a binding that performs all ten lookups, remembers every ID that came back null, and throws once at the end with all of those names. The success path stays as it is. The binding is still built only when nothing is missing. The root is still cast to `CardView` at construction, and the exception is still a `NullPointerException`, so any caller that catches it keeps working.

To collect the misses I use a `List<Integer>` named `missingIds`, created at the top of `bind`. Each `break missingId` becomes `missingIds.add(id)`. The `id = R.id.…` line before each lookup stays, so `id` keeps its role as "the ID currently being checked" and the value recorded is the same one the old code would have reported. Touching only the break lines keeps the change to the ten checks as small as it can be. This needs `java.util.ArrayList` and `java.util.List` as new imports.

With no breaks left, the label has nothing to do, and an unused label would only confuse a reader. I still want the ten lookup locals inside a block, though. Removing the block would mean re-indenting every lookup line. The block also keeps `separator`, `feedbackButton` and the rest out of reach of the failure path, which has no business touching views that may be null. So the labelled block becomes a plain block. Its last statement is `if (missingIds.isEmpty())` around the existing constructor call, and the constructor call itself is unchanged apart from wrapping and one extra level of indentation.

I considered another shape: a separate public method that only reports which views are missing, with `bind` calling it first and then doing its own lookups. That runs every lookup twice on each bind. It also leaves two places that must agree on the list of IDs, which is exactly the kind of drift this change is meant to expose. Folding the collection into the lookups `bind` already does keeps one list of checks.

For the message I resolve each recorded ID through the same `rootView.getResources()` the old code used and append the names to a `StringBuilder`, separated by ", ". I avoid `String.join` and `TextUtils`: the first may not exist on every API level the app supports, and the second would add another import for a four-line loop. If exactly one ID was recorded, the exception uses the existing singular prefix, "Missing required view with ID: ", so that case produces byte-for-byte the text it produces today. If two or more were recorded, it uses "Missing required views with IDs: " followed by the joined names. A single prefix for both cases would read wrongly in one of them, and keeping the singular text intact protects anything that already matches on it.

Here is a concrete case: a layout where both `iv_booking` and `tv_created_at` are absent. Under the present lines, the separator and feedback button checks pass, `id` is set to `R.id.iv_booking`, the lookup returns null, and the break skips to the throw. The message is "Missing required view with ID: " plus the resource name of `iv_booking`, and `tv_created_at` is never looked up. Under the new lines, all ten lookups run. `missingIds` holds `R.id.iv_booking` and then `R.id.tv_created_at`, and the message is "Missing required views with IDs: " plus the name of `iv_booking`, a comma and space, and the name of `tv_created_at`.

A second case is a layout missing only `tv_booking_status`. Before and after, the message is "Missing required view with ID: " plus that name. The difference is that the remaining three lookups now also run before the throw, which costs nothing the caller can observe.

There are some edge cases. If every view is present, `missingIds` stays empty, the block returns the binding, and the code after the block is never reached; the compiler is satisfied because the method ends in a throw. If every view is absent, the list holds all ten IDs in lookup order, and the message lists ten names. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That risk was already there for the single name and now applies to each name in turn, but these are IDs from this module's own `R`, so it should not arise in practice. A root that is not a `CardView` still fails at the cast, only when all views are found, exactly as before. The auto-unboxing in `missingIds.get(i)` feeds `getResourceName(int)` directly.

On the success path, the only new cost is one empty `ArrayList` per `bind` call. This binding is probably inflated per history row, so that is one small allocation per created row. I judge that acceptable rather than adding lazy allocation, which would put a null check in front of every `add`.

Several comments become false and need rewriting. The header's "stops at the first absent one and reports it by resource name" now describes noting every absent view and reporting them together. The "Stops at the first missing view" line at the top of `bind` changes to match. The worked example about `iv_booking` describes the break, so it becomes the two-missing example. The note on the last check now speaks of an empty list rather than a passed check. The remark before the throw, "for the ID left in id by the last lookup", is replaced by one explaining the lookup order and the singular and plural messages. The comments on `inflate` do not mention the failure behaviour and stay as they are.

A test should pin down three things. A complete layout still binds and `getRoot` returns the card. A layout missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that view. A layout missing two or more views throws one exception whose message uses the plural prefix and lists the names in lookup order, separated by ", ". That last assertion also guards against the block ever being changed back to returning early.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the fragment_history layout, whose root is a CardView, and gives typed access
  * to its booking fields: a separator and a booking image, a feedback button and seven text views.
- * Each inflate path ends in bind, which looks up the ten children in ID order, stops at the first
- * absent one and reports it by resource name. The binding is built only when every lookup
+ * Each inflate path ends in bind, which looks up all ten children in ID order, notes every absent
+ * one and reports them together by resource name. The binding is built only when every lookup
  * succeeds. Attaching to a parent is done by hand after inflation, so the view passed to bind is
  * the layout's own root.
  */
@@ -22,6 +22,9 @@
 import com.welnotro.customer.util.view.ds.DSTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHistoryBinding implements ViewBinding {
   /**
@@ -106,82 +109,95 @@
 
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Looks up all ten views before failing, so one exception names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // For example, if iv_booking is missing, the separator and feedback button checks pass, id is
-    // set to R.id.iv_booking, the lookup returns null and the break skips to the throw with that
-    // ID.
-    missingId: {
+    // For example, if iv_booking and tv_created_at are both missing, the other eight checks pass,
+    // both IDs are recorded in lookup order and the throw below names them together.
+    // The lookups sit in their own block so the failure path cannot reach their results.
+    {
       id = R.id.booking_separator;
       DSImageView separator = ViewBindings.findChildViewById(rootView, R.id.booking_separator);
       if (separator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_booking_feedback;
       DSButton feedbackButton = ViewBindings.findChildViewById(rootView, R.id.btn_booking_feedback);
       if (feedbackButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_booking;
       DSImageView bookingImage = ViewBindings.findChildViewById(rootView, R.id.iv_booking);
       if (bookingImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_booking_date;
       DSTextView bookingDate = ViewBindings.findChildViewById(rootView, R.id.tv_booking_date);
       if (bookingDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_booking_location;
       DSTextView bookingLocation = ViewBindings.findChildViewById(rootView, R.id.tv_booking_location);
       if (bookingLocation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_booking_name;
       DSTextView bookingName = ViewBindings.findChildViewById(rootView, R.id.tv_booking_name);
       if (bookingName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_booking_status;
       DSTextView bookingStatus = ViewBindings.findChildViewById(rootView, R.id.tv_booking_status);
       if (bookingStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_booking_time;
       DSTextView bookingTime = ViewBindings.findChildViewById(rootView, R.id.tv_booking_time);
       if (bookingTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_created_at;
       DSTextView createdAt = ViewBindings.findChildViewById(rootView, R.id.tv_created_at);
       if (createdAt == null) {
-        break missingId;
-      }
-
-      // The last of the ten checks; passing it means every view the constructor needs is non-null.
+        missingIds.add(id);
+      }
+
+      // The last of the ten checks; after it, an empty list means every view the constructor
+      // needs is non-null.
       id = R.id.tv_event_meeting_status;
       DSTextView eventMeetingStatus = ViewBindings.findChildViewById(rootView, R.id.tv_event_meeting_status);
       if (eventMeetingStatus == null) {
-        break missingId;
-      }
-
-      // Every argument is non-null here, which the NonNull markings on the constructor depend on;
-      // the cast fails if the root is not a CardView.
-      return new FragmentHistoryBinding((CardView) rootView, separator, feedbackButton, bookingImage,
-          bookingDate, bookingLocation, bookingName, bookingStatus, bookingTime, createdAt,
-          eventMeetingStatus);
-    }
-    // Resolves the name through the root's own Resources, for the ID left in id by the last
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // Every argument is non-null here, which the NonNull markings on the constructor depend
+        // on; the cast fails if the root is not a CardView.
+        return new FragmentHistoryBinding((CardView) rootView, separator, feedbackButton,
+            bookingImage, bookingDate, bookingLocation, bookingName, bookingStatus, bookingTime,
+            createdAt, eventMeetingStatus);
+      }
+    }
+    // Resolves each recorded ID through the root's own Resources, in lookup order. A single
+    // missing view keeps the singular message; several are joined with commas under a plural one.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
